Every flashlight toggle request that reaches the server flips the flashlight. If the key repeats, bounces or is tapped twice, the light turns on and straight back off. For a worn flashlight, each of those requests also swaps the item through the off hand again. Requests from the same player that arrive within a short moment of an accepted toggle should be ignored, so one press means one toggle.

Today `handle` queues work on the server thread. That work calls `toggle(player)` whenever there is a sender and flashlightmod is loaded. Nothing remembers when that player last toggled, so every packet is acted on. The client sends a bare `new FlashlightTogglePacket()` per request. A held or bouncing key therefore turns into several flips in quick succession. For a curio flashlight each flip also means moving the worn stack into the off hand, running the handler, writing the curio back and restoring the off hand. Doing that several times a tick for one key press is pointless churn.

For example, take two packets 100 ms apart. Under the present lines both run `toggle`: the light goes on, then off, and the player sees a flicker with nothing gained. With a 250 ms window, the first packet is accepted and its time recorded. The second is 100 ms later, which is under 250 ms, so it is dropped and the light stays on. A third packet 300 ms after the first accepted one is outside the window and toggles normally.

The check belongs on the server, in `handle`, and not on the client. The packet carries no data and its wire format must not change, and the server is where the state actually flips. I keep the per-player timestamp in a `WeakHashMap<ServerPlayer, Long>`. The key is the player object, which avoids any new calls on the player and lets entries for disconnected players be collected without cleanup hooks. The map is only touched from inside `enqueueWork`, which runs on the server thread, so plain unsynchronized access is enough. I use `System.nanoTime()` because it is monotonic and cannot be thrown off by wall-clock adjustments.

The window is measured from the last accepted toggle, and ignored requests do not refresh it. A player who really presses quickly still gets a toggle every 250 ms instead of being locked out while they keep pressing. The check runs after the mod-loaded test, so a server without flashlightmod records nothing. It also runs before `toggle`, so a request that finds no flashlight still uses up the window. That is harmless: there was nothing to flip. A respawned player is a new object and starts with a clean window.

A test should pin down three things. Two requests from one player within 250 ms produce exactly one state change. A request after the window toggles again. Two different players toggling at the same moment do not block each other. The existing test that just sends a single toggle packet is unaffected, since the first request from any player is always accepted.

@@ -5,7 +5,9 @@
 import com.mojang.logging.LogUtils;
 import com.u888.OPDHcore.compat.flashlight.FlashlightCurios;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +32,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Requests arriving within this many nanoseconds (250 ms) of the player's last accepted
+     * toggle are ignored, so key repeat or a double tap does not flip the light straight back.
+     */
+    private static final long TOGGLE_COOLDOWN_NANOS = 250_000_000L;
+
+    /** Last accepted toggle time per player; only touched on the server thread. */
+    private static final Map<ServerPlayer, Long> LAST_TOGGLE = new WeakHashMap<>();
+
+    /**
      * Carries no data; receiving the packet is the whole request.
      */
     public void encode(FriendlyByteBuf buf) {}
@@ -43,11 +54,24 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             // Does nothing when flashlightmod is not loaded.
-            if (player != null && ModList.get().isLoaded(FlashlightCurios.MOD_ID)) {
+            if (player != null && ModList.get().isLoaded(FlashlightCurios.MOD_ID)
+                    && acceptToggle(player)) {
                 toggle(player);
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns false while the player is still inside the cooldown of their last accepted toggle.
+     * Ignored requests do not extend the cooldown.
+     */
+    private static boolean acceptToggle(ServerPlayer player) {
+        long now = System.nanoTime();
+        Long last = LAST_TOGGLE.get(player);
+        if (last != null && now - last < TOGGLE_COOLDOWN_NANOS) return false;
+        LAST_TOGGLE.put(player, now);
+        return true;
     }
 
     private static void toggle(ServerPlayer player) {
